The conversation list only refreshes when the screen comes back to the front. A message that arrives while the user is looking at the list does not appear until they leave and return. The request also keeps running after the screen is paused. When loading fails, the user gets one snackbar, and the list then stays stale until the next resume.

While the screen is in front, the list should keep itself current and recover by itself from a failed load. It should stop asking the server once another screen covers it. A server that stays down should still produce only one snackbar, not one per attempt.

Today the screen asks the server for conversations once per onResume. It first calls cleanup so an older request is disposed, then subscribes to apiInterface.getConversations() on the io scheduler and observes on the main thread. An answer goes to showConversations, which hands the results to the adapter and toggles the empty text. A failure shows the serverErorr snackbar. The class comment promises exactly this: the list reloads on resume. Nothing else ever triggers a load.

That leaves two gaps.

The first is staleness. A conversation list is a live view of incoming messages, but ours is frozen at the moment of the last resume. If someone writes while the user sits on the list, the row's last message and date stay old.

The second is recovery. A failure ends the stream for good. After the snackbar, nothing tries again until the user leaves the screen and comes back.

There is also a smaller lifecycle gap. Nothing disposes the request when the screen is merely paused. cleanup probably runs from the base activity only when the activity goes away, so the request survives a pause. Its callbacks can then fire against a screen that is behind another one.

The fix I want is a refresh loop that lives between onResume and onPause. The Rx chain already used here can express this without a Handler or a second subscription. After the first answer completes, repeatWhen with a delay resubscribes to getConversations. After a failure, retryWhen with the same delay does the same.

I am deliberately not building this from Observable.interval plus switchMap. That shape depends on whether getConversations returns an Observable or a Single, and this file does not pin that down. The retryWhen/repeatWhen pair with a lambda that just calls delay on the incoming stream compiles either way. For an Observable the stream is an Observable, for a Single it is a Flowable, and both have delay(long, TimeUnit). The final subscribe with two consumers also works on both shapes.

A fixed wait measured from the previous answer also behaves better than a fixed tick. A slow server never gets a new request stacked on top of one that is still in flight. The wait is a single constant, REFRESH_INTERVAL_SECONDS, set to 30, and it is used for both the repeat and the retry.

Error reporting needs care once retries exist. If every failure showed the snackbar, a server that stays down would raise one every 30 seconds. So I route failures through one showError method. It is placed via doOnError after observeOn, so it runs on the main thread before retryWhen sees the error. The method keeps a loadFailed flag: the first failure sets it and shows the snackbar, and later failures return quietly. showConversations clears the flag, so a failure after a recovery is reported again. onResume also clears it. That keeps today's behaviour of one snackbar when a fresh visit fails.

The terminal onError of subscribe also points at showError. It can only be reached if the delay stream itself errors, and the flag prevents a double snackbar in that case.

For the lifecycle, I add an onPause override that calls cleanup before super.onPause. That disposes the whole chain, including any pending delay, so nothing polls while another screen is in front and no answer lands on a paused activity. onResume already disposes and rebuilds, so returning starts a fresh load immediately, just as it does today. Calling dispose twice is harmless, so a later cleanup from the base class is fine.

Some behaviour stays exactly as it is. showConversations still counts the adapter after setItems, so the empty text still reflects the latest answer. Because of that, a conversation that appears on a later refresh also hides the empty text. Each refresh rebinds every row, which reloads logos through Glide; Glide serves repeats from its cache, so that is acceptable at this interval. The row click path and the navigation arguments are untouched.

Two examples show the difference. First, the user opens the list at time 0 and a new message arrives at 10 seconds. Under the present code that row still shows the old last message until the user leaves and returns. Under the new code the request that fires 30 seconds after the first answer picks it up, so the row changes within about half a minute.

Second, the server is down on resume and for the next three attempts, then recovers. Today the user sees one snackbar and an unchanging list until the next resume. With the change, the user sees one snackbar. Then come three silent retries 30 seconds apart, and the list fills on the fifth request without the user doing anything. If the server fails again after that, the snackbar appears once more because the answer cleared the flag.

A test should pin down three things. The first is that an answer is followed by another request after REFRESH_INTERVAL_SECONDS, which a test scheduler can drive. The second is that consecutive failures produce exactly one snackbar and a failure after an answer produces a second one. The third is that onPause leaves the disposable disposed, so no further request is made until onResume.

Finally, both comments need updating. The header comment says loads happen on each onResume, and the class comment says the list reloads on resume. Both are now incomplete, so I extend them to describe the refresh while the screen is in front, the stop on pause, and the single snackbar for repeated failures. One new import is needed, for java.util.concurrent.TimeUnit.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's conversations on each onResume, disposing any earlier request first, and shows
  * them in a RecyclerView through a RowAdapter whose bind fills the logo, title, last message and
- * date. When an answer arrives, the empty-state text shows only if the adapter then holds no rows.
+ * date. While the screen stays in front the list asks again a fixed time after each answer or
+ * failure, and onPause stops it. A run of failures shows the server error snackbar once; the next
+ * answer re-arms it. When an answer arrives, the empty-state text shows only if the adapter then
+ * holds no rows.
  * Tapping a row opens ChatActivity with the conversation's market id, its own id and the support
  * flag false, without finishing this screen.
  */
@@ -14,6 +17,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,7 +40,8 @@
 
 /**
  * The user's conversations, the latest message first, opened from the profile. A row opens its
- * chat by the chat's id; the list reloads on resume.
+ * chat by the chat's id; the list reloads on resume and keeps refreshing itself while it is in
+ * front, so messages that arrive meanwhile show up without leaving the screen.
  */
 public class ConversationActivity extends BaseActivity {
 
@@ -51,6 +57,13 @@
      */
     private final RowAdapter<ConversationList.Conversation> adapter = new RowAdapter<>(R.layout.item_conversation, this::bind);
     private Disposable disposable;
+    /** How long the list waits after an answer or a failure before it asks the server again. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Set when a request fails and cleared by the next answer, so a server that stays down shows
+     * its snackbar once rather than on every retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -74,13 +87,26 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up messages sent from a chat that was just closed; the
-        // earlier request is disposed first.
+        // earlier request is disposed first. While the screen stays in front the list asks again
+        // REFRESH_INTERVAL_SECONDS after each answer, and after each failure, so messages that
+        // arrive meanwhile show up and a failed load recovers without leaving the screen.
         cleanup();
+        loadFailed = false;
         disposable = apiInterface.getConversations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showConversations,
-                        e -> SnackbarHelper.show(this, rvConversation, getResources().getString(R.string.serverErorr)));
+                .doOnError(this::showError)
+                .retryWhen(errors -> errors.delay(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .repeatWhen(answers -> answers.delay(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .subscribe(this::showConversations, this::showError);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the refresh while another screen is in front; onResume starts it again with a
+        // fresh request.
+        cleanup();
+        super.onPause();
     }
 
     @Override
@@ -90,10 +116,20 @@
     }
 
     private void showConversations(ConversationList conversations) {
+        loadFailed = false;
         adapter.setItems(conversations.getResults());
         // Counts the adapter after setItems, so an empty results list shows the text and any row
         // hides it.
         txtEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError(Throwable e) {
+        // A failure right after another one stays quiet; the snackbar comes back only after an
+        // answer has arrived in between, or after a new resume.
+        if (loadFailed)
+            return;
+        loadFailed = true;
+        SnackbarHelper.show(this, rvConversation, getResources().getString(R.string.serverErorr));
     }
 
     private void bind(View row, ConversationList.Conversation conversation) {
